The service-unavailable screen formats lists in its error message correctly only when the markup has one exact form. A line end after a closed list still leaves an extra break, as does a `<br>` written any other way than `<br/>`. Lists spread over several lines get a break between items, `<LI>` or `<li class="x">` loses its indent, and a lone carriage return never becomes a break. Please make these forms display like the compact one, so the text doesn't look broken. Messages already in the expected form must look the same, and a missing message must still throw.

onViewCreated builds htmlContent with a chain of literal replacements on the error message. It first puts a non-breaking space after each `<li>`, then removes `<br/>` where it directly follows `</li></ul>`, and only then turns `\r\n` and `\n` into br tags. The last call looks for `\r\n` again, but by then every `\n` has been replaced, so it can never match anything.

The order is the main cause of the problem. The break after a closed list is dropped before line ends become breaks, so a break that comes from a line end arrives too late to be dropped. The message `<li>A</li></ul>\r\nBye` currently becomes `<li> &nbsp; A</li></ul><br />Bye`, although the same message written with `<br/>` loses that break. The literals are the second cause: `<br>`, `<br />`, `<LI>` and an item tag with attributes all fail to match, even though they mean the same thing in HTML.

Moving the list replacement below the line-end replacements would fix only the simplest case. A list laid out over several lines also has line ends between its tags, and those are layout, not text. If they were converted first, they would be indistinguishable from breaks the author wrote deliberately. I therefore want to remove them while they are still line ends, then convert the rest, then drop the break after the list, and indent the items last. With four ordered steps, the conversion reads better as a private function, toDisplayHtml, than as a longer chain inside onViewCreated.

Take `Sorry.\n<ul>\n<li>A</li>\n<li>B</li>\n</ul>\nTry later.` as an example. Today it gives `Sorry.<br/><ul><br/><li> &nbsp; A</li><br/><li> &nbsp; B</li><br/></ul><br/>Try later.`, which has a break around every item. With the new order it gives `Sorry.<br/><ul><li> &nbsp; A</li><li> &nbsp; B</li></ul>Try later.`. The break after the first sentence survives, because that line end follows text and not a list tag.

The pattern for layout line ends has to be narrow. It matches only after an opening ul tag or `</li>`, and only when the next thing is an item or `</ul>`. A line end inside an item's text is still a break, and so is one between text and a list. An explicit br tag between items also stays, since the author asked for it. After a closed list I drop exactly one break, as the present literal does: `</li></ul><br/><br/>Bye` still becomes `</li></ul><br/>Bye`, so a deliberate blank line keeps its remaining break.

Some results change beyond the multi-line case. The break is now dropped after any `</ul>`, even if no `</li>` directly precedes it, and spaces or tabs between `</ul>` and that break go with it. That matches what the old comment already promised, a break right after a closed list. A carriage return on its own counts as a line end, and `\r\n` now yields `<br/>` instead of `<br />`, which is the same tag. The item pattern requires whitespace or the closing bracket after `li`, so that a tag such as `<link>` is left alone.

The null assertion on errorMessage stays where it is, so a missing error_string argument still throws. I know that UnauthenticatedActivity opens this fragment by class and passes it an arguments bundle, and neither the class nor the error_string key changes, so that call needs no adjustment. The comment above the conversion describes the old order and has to be reduced to the part that remains true there, while the class documentation should say which forms of list are accepted.

A test should pass messages through error_string and check the displayed text. It should cover the multi-line list above, each spelling of the break after `</ul>`, an item with an attribute, and a lone `\r`. It should also pin the behaviour that must not move: the compact `</li></ul><br/>` form, two breaks after a list leaving one, and a line end within an item staying a break.

@@ -18,7 +18,9 @@
 import app.ui.binding.ServiceUnavailableBinding
 
 /**
- * Shows the error message passed in the arguments as HTML.
+ * Shows the error message passed in the arguments as HTML. The message may mix HTML tags with plain
+ * line ends. Its lists may be written on one line or over several, with tags in either case; both
+ * forms are displayed alike.
  */
 class ServiceNotAvailableFragment : TrackedBaseFragment() {
 
@@ -55,14 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val errorMessage = arguments?.getString(ARG_ERROR_STRING)
-        // A missing error_string argument throws here. List items get a leading non-breaking
-        // space, a break right after a closed list is dropped, and CRLF and then LF line ends
-        // become br tags.
-        val htmlContent = errorMessage!!.replace("<li>", "<li> &nbsp; ")
-                .replace("</li></ul><br/>", "</li></ul>")
-                .replace("\r\n", "<br />")
-                .replace("\n", "<br/>")
-                .replace("\r\n", "<br/>")
+        // A missing error_string argument throws here.
+        val htmlContent = toDisplayHtml(errorMessage!!)
         // The compact mode is used only above API level N; level N and below use the
         // single-argument fromHtml.
         fragmentServiceNotAvailableBinding.errorText.setText(
@@ -72,6 +68,18 @@
 
     private val fragmentServiceNotAvailableBinding: ServiceUnavailableBinding
         get() = binding!!
+
+    /**
+     * Turns the message into the HTML to display. The order matters: line ends that only lay out a
+     * list must go before the others become br tags, and a break after a closed list can be dropped
+     * only once line ends are br tags too. List items get a leading non-breaking space.
+     */
+    private fun toDisplayHtml(message: String): String {
+        return message.replace(LIST_LAYOUT_LINE_END, "$1")
+                .replace(LINE_END, "<br/>")
+                .replace(BREAK_AFTER_LIST, "$1")
+                .replace(LIST_ITEM_TAG, "$0 &nbsp; ")
+    }
 
     /**
      * Returns true after finishing the whole activity, rather than leaving the back press to the
@@ -89,5 +97,17 @@
     companion object {
 
         private const val ARG_ERROR_STRING = "error_string"
+
+        // Line ends between the tags of a list, where they are layout and not text.
+        private val LIST_LAYOUT_LINE_END = Regex(
+                "(<ul(?:\\s[^>]*)?>|</li>)[ \\t]*[\\r\\n]\\s*(?=<li[\\s>]|</ul>)",
+                RegexOption.IGNORE_CASE)
+
+        private val LINE_END = Regex("\\r\\n|\\r|\\n")
+
+        // Matches a single break, so that further breaks after the list are kept.
+        private val BREAK_AFTER_LIST = Regex("(</ul>)\\s*<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        private val LIST_ITEM_TAG = Regex("<li(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
     }
 }
